The Single from getBanners describes the moment getBanners was called, not the moment somebody subscribes. The primary club check, the super club and the time used for the validity window are all fixed at the call. If the Single is subscribed later, or a second time, it can show banners that have expired, miss ones that have started, or stay empty after the user joins a club.

Each subscription should reflect the club and time at that moment. Immediate subscribers should get the same banners as today, although a failure while preparing the lookup may now arrive as the Single's error.

getBanners returns a Single, which suggests that the work happens on subscription, but much of it happens earlier. The call to userdetails.hasPrimaryClub() runs as a plain if in the method body, and in the true branch the whole query is built on the spot, including val now = Timestamp.now().millis. By the time the Single reaches the caller, the branch is chosen and the timestamp is part of the query text. The comment above now even says that validity is checked against the moment getBanners is called, not when the Single is subscribed.

For a caller that subscribes at once the two moments are nearly the same, so nothing looks wrong. They separate when the Single is held before it is subscribed, or when it is subscribed again, for example by a retry or a refresh that reuses the object. CustomHomeScreenClubInteractor passes the result into a Single.zip together with the tiles, so the banner Single becomes part of a larger one. Whether that larger Single is ever kept or resubscribed still has to be checked, but the result here should not depend on it.

Take a banner with validFrom 1000 and validTill 2000. If getBanners is called at 1500 and the Single is subscribed at 2500, the present query carries 1500. Both bounds are satisfied, so the expired banner is emitted. With the time read on subscription, now is 2500, which is past validTill, and the banner is left out. The opposite case is wrong too: a call at 900 with a subscription at 1100 misses a banner that has already started, because 900 is before validFrom.

The club branch has the same flaw, and its effect lasts longer. If hasPrimaryClub() is false at the call, the present code takes the else branch and returns Single.just(emptyList<ClubBannerItem>()). That Single emits an empty list forever, even when the user has a primary club by the time of the subscription. When the check runs per subscription, the same Single goes on to query the table as soon as hasPrimaryClub() returns true.

I therefore want everything, not only the timestamp, to be evaluated on subscription. RxJava has an operator for exactly this: Single.defer calls its factory once for each subscriber. I move the branch and the query into a private loadBanners function, and getBanners becomes Single.defer around it, followed by applySchedulers. The query keeps its columns, conditions and order, because the fault lies in when it is built and not in what it asks.

A smaller option is to let SQLite supply the time inside the query. That would cure only the validity window: the primary club check and the super club id from the preferences would still be fixed at the call, and the unit of the stored columns would have to be matched in SQL. Asking callers to call getBanners again before each subscription is no better, since the return type gives no hint that they must.

The position of applySchedulers matters. It stays on the outside, applied to the deferred Single, so the empty list and the query result still get the same scheduling, as they do today. It also means the factory runs wherever the subscription happens. applySchedulers probably moves that to a background thread, so the reads of the user details and the preferences would move there as well. Those are plain reads and probably safe off the main thread, but that is worth confirming in UserDetails.

One difference can be noticed by a caller. If hasPrimaryClub() or the query building throws, the exception currently leaves getBanners itself. Inside the defer factory it is delivered to the subscriber through onError instead. For code that composes Singles this is the more useful place, and the signature stays the same, so existing callers compile as before. Several comments describe the old timing, so the file header and the note on now have to say that the moment of subscription counts. The comment on clubIdSelectionWithSuperClub should also state that its preference is read for the same subscription.

A test should pin down the timing rather than the SQL. With hasPrimaryClub() returning false at the call and true before the subscription, the banner query must be issued. With one Single subscribed twice, hasPrimaryClub() must be consulted twice, and not at all before the first subscription. A third case should keep the present behaviour for a user without a primary club: one empty list and no query. The expiry example with 1500 and 2500 is worth adding if the clock behind Timestamp.now() can be controlled in tests.

@@ -1,9 +1,11 @@
 /*
  * Loads the banners for the user's club from the local banner table as an Rx Single. A user
  * without a primary club gets an empty list without any query. Otherwise the query keeps rows that
- * are not deleted, have an image, belong to the current club or its super club, and are valid now,
- * newest first. Each row is mapped with the repository's ClubBannerItemMapper, and both branches
- * get applySchedulers.
+ * are not deleted, have an image, belong to the current club or its super club, and are valid at
+ * the moment of subscription, newest first. The club check and the query are redone for every
+ * subscription, so a Single that is kept and subscribed again does not answer from old values.
+ * Each row is mapped with the repository's ClubBannerItemMapper, and both branches get
+ * applySchedulers.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.model
 
@@ -29,10 +31,23 @@
     @Inject
     lateinit var userdetails: UserDetails
 
+    /**
+     * Emits the banners that are valid for the user's club at the moment of subscription.
+     *
+     * Calling this method reads nothing yet. The club and the time are looked up again for each
+     * subscriber, and a failure while doing so is delivered through the Single.
+     */
     fun getBanners(): Single<List<ClubBannerItem>> {
-        // Without a primary club, Single.just emits an empty list and the database is never
-        // touched.
-        val bannersSingle = if (userdetails.hasPrimaryClub()) {
+        // The schedulers are applied outside the deferred part, so both branches of loadBanners
+        // get the same scheduling.
+        return Single.defer<List<ClubBannerItem>> { loadBanners() }.applySchedulers()
+    }
+
+    // Runs once per subscription, so the primary club check is never older than the subscriber.
+    private fun loadBanners(): Single<List<ClubBannerItem>> {
+        // Without a primary club, Single.just emits an empty list and the banner table is not
+        // queried.
+        return if (userdetails.hasPrimaryClub()) {
             val query = SqlQueryBuilder().apply {
                 select(
                     BannerTable.idColumn,
@@ -44,8 +59,8 @@
                 )
                 from(BannerTable.tableName)
 
-                // The time is read once, when the query is built. Validity is checked against the
-                // moment getBanners is called, not when the Single is subscribed.
+                // The time is read once per subscription, when the query is built. Both bounds are
+                // checked against that same moment, however long ago getBanners was called.
                 val now = Timestamp.now().millis
                 // In SQLite, "IS NOT 1" also keeps rows whose deleted flag is NULL. A NULL start
                 // or end means that side is open. Both bounds are inclusive: with validFrom 1000
@@ -64,12 +79,11 @@
         } else {
             Single.just(emptyList<ClubBannerItem>())
         }
-
-        // Applied to both branches, so callers get the same scheduling either way.
-        return bannersSingle.applySchedulers()
     }
 
-    // Also includes the banners of the primary club's super club, when there is one
+    // Also includes the banners of the primary club's super club, when there is one. The preference
+    // is read while the query is built, so it belongs to the same subscription as the rest of the
+    // query.
     private fun clubIdSelectionWithSuperClub(): String {
         // Example: a stored id of 42 adds "OR <club id column> = 42" inside the club parentheses.
         // The default of 0, or any value ≤ 0, adds nothing, so only the current club matches.
